When a reward-video source initialises but its adapter throws while starting the load, the exception is only uploaded. The source is never marked failed and the next one is not tried. The same stall follows a timely init failure when the source has no adapter config. Both should count as source failures and hand over to the next source, without overriding a result already delivered.

The catch block around `adapter.loadRewardVideoAD` passes the throwable to `upLoadCatchException` and stops there. If the adapter throws before it has arranged any callback, nobody writes a state or error code to `fillResult`, and `manager.onSourceFailed` is never called. The controller then probably waits until its timeout, although the source is already known to be dead. `onFail` has a smaller version of the same hole: its whole timely path sits under `null != adConfig`, so a source without a config fails silently.

The rules I need already exist in `onFail`: a late failure is only recorded, with a fill-fail event if the source timed out, while a timely one is reported and handed on. I move them into a private `failSource` that both entry points use. Calling `onFail` from the catch would nearly work, but it would log a failed load as an init callback. I keep code 20019 for both cases, because a new number could matter to whatever consumes the events, and I let the text tell them apart: a thrown load gets the prefix "load exception: " followed by the throwable. In the timely path the config check now covers only `submitFillFail`, which needs the config; recording the failure and moving on do not.

The delicate case is an adapter that calls the listener synchronously and then throws. The listener writes 1, 2 or 3 to the shared `fillResult.state` for a fill, a failure or a late result, so any of those values means an outcome exists. Overwriting a fill with a failure, or advancing the chain twice, would be worse than the stall, so in that case the exception is uploaded and nothing else happens. An adapter that throws after starting asynchronous work could still call back later; I accept that, since the listener's handling of it is outside this change. `failSource` also needs its own try and catch, because it runs from inside a catch block and must not let a second exception escape into the media SDK.

Take an adapter that throws `new IllegalStateException("no slot")` with a config present, no result yet and neither timeout nor cancellation. Today the exception is uploaded and `fillResult` stays as it was. With the change, a fill-fail event carries 20019, the state becomes 2, the message reads "load exception: java.lang.IllegalStateException: no slot", and `onSourceFailed` runs once. If the listener had already set the state to 1, it stays 1 and the chain is not advanced.

Tests should pin down both of those, plus a throw after cancellation, which must give state 3 and no handover. A timely `onFail("x")` with a null config should now give state 2 and one handover with no event, where today it does nothing beyond the log line. With a config present, `onFail` should keep its events, values and order.

@@ -53,6 +53,12 @@
             adapter.loadRewardVideoAD(manager.context, adConfig, new RewardVideoAdListener(RewardVideoLoadCallback.this));
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // A load that throws may never call the listener, so the source fails here. A state of
+            // 1, 2 or 3 means the listener delivered a result before the throw; that one stands.
+            boolean settled = fillResult.state == 1 || fillResult.state == 2 || fillResult.state == 3;
+            if (!settled) {
+                failSource("load exception: " + e);
+            }
         }
 
     }
@@ -61,9 +67,19 @@
     public void onFail(String error) {
         try {
             LogEvvitra.e(manager.logTag + " loadRewardVideo plat=" + fillResult.getPlatform() + "  onFail code=20019 desc=" + error + " ,issIsTimeOut()= " + fillResult.isTimeOut + " ,isTimeOut= " + manager.isLoadCancelled + " ,getId= " + sourceBean.getId());
-            // Init failures are recorded under the fixed code 20019 with the init error text. A
-            // late failure only records it, while a timely one also reports a fill failure and
-            // moves on to the next source.
+            failSource(error);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+
+    }
+
+    // Ends this source's attempt after an init failure or a load that threw. Both are recorded
+    // under the fixed code 20019 with the error text. A late failure is only recorded, plus a
+    // time-out event if the source timed out, while a timely one also reports a fill failure when
+    // there is a config to report for, and always moves on to the next source.
+    private void failSource(String error) {
+        try {
             if (manager.isLoadCancelled || fillResult.isTimeOut) {
                 fillResult.state = 3;
                 if (fillResult.isTimeOut) EvvitraADEventManager.submitFillFail(adConfig, EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode() + "");
@@ -73,12 +89,12 @@
             }
             if (null != adConfig) {
                 EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(20019));
-                fillResult.state = 2;
-                fillResult.errorCode = 20019;
-                fillResult.errorMsg =  error;
-                //去加载下一个广告源
-                manager.onSourceFailed(fillResult);
             }
+            fillResult.state = 2;
+            fillResult.errorCode = 20019;
+            fillResult.errorMsg =  error;
+            //去加载下一个广告源
+            manager.onSourceFailed(fillResult);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
